The area form is hard to fill in. The description is a plain text area left at its default size, so anything longer than a phrase has to be read in a tiny box with a scrollbar. The calendar id is a plain text box at default width, so typical ids are cut off and hard to check or correct. Neither field tells the user what it expects. The description field should show several lines at a reasonable width, the calendar id field should be wide enough to show most of an id, and both should explain themselves with a tooltip.

UiAreaForm declares its widgets as field initialisers and lays them out in populateFields through formFlexTable.addField, one row per field. Only nameTextBox, userSuggestBox and typeListBox are project widgets. descriptionTextArea is a bare GWT TextArea and gCalendarIdTextBox is a bare GWT TextBox. Nothing in the class sizes them or gives them a title, so they render at the browser defaults. For a textarea that is probably two rows by about twenty columns. For an input it is probably about twenty characters. That is where the awkwardness comes from.

The fix belongs to this form alone, because only this form knows which fields are free text and what they mean. I want the settings applied once, when the form is built, not in populateFields. populateFields runs once the record is loaded, and its job is to copy the record into widgets. Sizing has nothing to do with the record's values. The form's own constructor is the natural place. Field initialisers in the inner class run right after super(...) returns, so both widgets exist by the time a call placed after super runs.

I also consider chaining the sizing calls into the field initialisers. Java field initialisers cannot hold statements, so I would need instance initialiser blocks, which nothing else in this code base style uses. A small private method called from the constructor reads better and keeps the constructor to one extra line. I name the sizes as constants in UiAreaForm so the numbers are not buried in calls. They are compile-time int constants, so a non-static inner class may declare them.

The calls are all plain GWT. TextArea.setVisibleLines and setCharacterWidth set rows and cols. TextBox.setVisibleLength sets the visible size. setTitle, inherited from UIObject, gives the tooltip. I deliberately avoid setMaxLength on the calendar id box. The stored column length has to be checked first, and a client-side limit that does not match it would silently cut values that load and save today. I also leave nameTextBox, userSuggestBox and typeListBox alone. Their API comes from the project's own ui package, and they probably already handle their own presentation.

As an example, take a description of about 150 characters. Today it shows in the small default box, roughly two short lines visible before scrolling. With 4 visible lines of 40 columns, the box offers 160 character cells, so the whole text is readable at once. A calendar id of about 50 characters currently shows less than half its length. At 40 columns most of it is visible, and only the tail scrolls. Hovering over either field now shows a short explanation, where before there was none.

Nothing the form stores changes. populateBObject still reads getText() from the same two widgets. The setters touch only presentation, so the values written into bmoArea for name, description, calendar id, user and type are exactly what they are today. create, open and getUiAreaForm keep their signatures. The example panel and the program factory still construct UiArea the same way. A caller of getUiAreaForm gets a form whose widgets are already sized before it calls show.

The file's header comment describes what the form does, so I add a sentence saying the two free-text widgets get a fixed size and tooltip when the form is built. I give UiAreaForm itself a short Javadoc, so the constants and the new method have context. Nothing already there becomes false: populateFields, populateBObject and the rate-list behaviour are untouched.

A GWT test should build a UiAreaForm and check the rendered elements. The description textarea should carry rows 4 and cols 40. The calendar id input should have size 40. Both should have a non-empty title attribute. The test should also confirm that populateBObject still returns the typed description and calendar id text unchanged, including for a new record with id 0 and for an existing prorate area whose rate list is added on row 6.

@@ -3,7 +3,8 @@
  * and show it, passing id 0 or the chosen record's id; getUiAreaForm builds one with id 0 but does
  * not show it. The form copies the record into widgets in populateFields and copies the widgets
  * back in populateBObject, and both use the outer bmoArea field. For a stored area of the prorate
- * type, the form also embeds that area's rate list.
+ * type, the form also embeds that area's rate list. When the form is built, the description and
+ * calendar id widgets get a fixed visible size and a tooltip explaining what they hold.
  */
 package com.calsatix.client.sf;
 
@@ -62,7 +63,16 @@
 	}	
   
 
+	/**
+	 * Dialog form for one area. The free-text widgets are sized and titled in the constructor so
+	 * they do not render at the browser's default size.
+	 */
 	public class UiAreaForm extends UiFormDialog {
+		// Visible size of the free-text widgets, in text rows and character columns.
+		private static final int DESCRIPTION_LINES = 4;
+		private static final int DESCRIPTION_WIDTH = 40;
+		private static final int CALENDAR_ID_WIDTH = 40;
+
 		UiTextBox nameTextBox = new UiTextBox();
 		TextArea descriptionTextArea = new TextArea();
 		TextBox gCalendarIdTextBox = new TextBox();
@@ -71,6 +81,7 @@
 
 		public UiAreaForm(UiParams uiParams, int id) {
 			super(uiParams, new BmoArea(), id);
+			setUpTextWidgets();
 		}
 
 		@Override
@@ -106,5 +117,19 @@
 			list();
 		}
 
+		/**
+		 * Gives the description area several visible rows and a fixed width, widens the calendar
+		 * id box so most of an id fits, and explains both fields through tooltips. Only the
+		 * presentation changes; the values read in populateBObject stay the same.
+		 */
+		private void setUpTextWidgets() {
+			descriptionTextArea.setVisibleLines(DESCRIPTION_LINES);
+			descriptionTextArea.setCharacterWidth(DESCRIPTION_WIDTH);
+			descriptionTextArea.setTitle("Free-text description of the area.");
+
+			gCalendarIdTextBox.setVisibleLength(CALENDAR_ID_WIDTH);
+			gCalendarIdTextBox.setTitle("Id of the external calendar linked to this area.");
+		}
+
 	}
 }
